The call history stream builds the same parameters, from the load context and the current call list, in several separate places. The handlers for the incoming numbers and the blocked numbers have identical bodies and ignore the value they receive, and the repost after the contact cache is ready repeats that construction again. The launch in the view's lifecycle scope is also written out twice. A change to how the parameters are built can therefore easily miss one place. Each of these should exist only once, while every source change and the cache repost deliver exactly what they deliver today.

The class merges several sources into one value of type `CallHistoryParams`. `applyConsent`, registered for `IncomingNumbersLiveData`, and `applyContacts`, registered for `BlockedNumbersLiveData`, both assign `value` from `loadContext` and `callEntries.value`. Neither reads its own parameter, `incomingNumbers` or `phoneNumberSet`. The coroutine in `reloadIfLoaded` performs the same assignment a third time, and `applyEntries` differs only in taking the call list from its argument.

Nothing is wrong with the values these places produce today. The weakness is that one rule, "publish the latest call list", is spelled out three times, and a fourth time with the list passed in. The names hide this: `applyConsent` and `applyContacts` suggest that consent or contacts end up in the params, and a reader has to compare the bodies to learn that they don't. If `CallHistoryParams` ever needs another argument here, all of these places have to be found.

The simplest shared form is already there. `applyEntries` takes a list and publishes it, so I give its `entries` parameter the default `callEntries.value`. A caller that has a list passes it, and a caller that only wants a repost calls `applyEntries()`. The registration `addSource(callEntries, ::applyEntries)` can stay, because a reference to a function with one defaulted parameter still fits an observer that takes one value. The default is evaluated on each call, so it reads the list at the moment of the repost and not when the observer is registered.

The two number sources then get small lambdas that call `applyEntries()`. I prefer this to keeping two named handlers that merely delegate, because their parameters would still be unused and their names would still mislead. A short comment above the two registrations states that the numbers themselves are not read. With `applyConsent` gone, the `PhoneNumberSet` import has no remaining use, so it goes as well.

I leave the `PhoneBookSource` handler, `applyCallerInfo`, alone. It probably hands the phone book on to the params, which the other handlers do not do. Folding it into `applyEntries` would mean passing a phone book argument explicitly in every case, and that is only safe if I know which default `CallHistoryParams` uses when the argument is omitted. Leaving the argument out, as the repeated places do now, avoids that question entirely.

The second repetition is `loadContext.viewLifecycleOwner.lifecycleScope.launch(dispatcher)`, which appears once for the phone book refresh and once for the repost. I move it into a private `launchInViewScope` that takes a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so both blocks work unchanged and only the `CoroutineScope` import is new. The facts now split between two comments, cancellation with the view's lifecycle and the main thread needed by the value setter, can then sit together on that function. Calling it during construction is fine, since it needs only `loadContext`, which is set before the `init` block runs, and the shared dispatcher.

Take a call list with three entries in `callEntries` and a change in the blocked numbers. At present `applyContacts` runs and sets params with `loadContext` and that list of three. Afterwards the lambda calls `applyEntries()`, the default yields the same list of three, and the params get the same two arguments. If the blocked numbers change before any call list has arrived, `callEntries.value` is null, and both forms still publish params whose `callLog` is null. I deliberately add no null check there, because it would suppress a value that is delivered today.

The repost after the contact cache is ready is different, because it does nothing while `callEntries.value` is null. I keep that check and turn it into an early return, which removes one level of nesting. There is a subtle point about timing: if the check sees a list of three entries and a list of four arrives before the coroutine runs, the present code publishes the four, because it reads the value again inside the coroutine. The new block calls `applyEntries()` inside the coroutine too, so the default is evaluated there and also gives four. Passing the list in from outside would break this, so the comment keeps that reasoning.

For users of the class nothing changes. The view model constructs `CallHistoryLiveData(loadContext)` and calls `unregisterSources()` on the previous instance, and both keep their signatures. Each source still gets exactly one observer in the same order, so detaching by source works as before.

A test should pin down the behaviour that the handlers now share. With a call list present, a change in either number source should publish params holding that list, and with no list it should publish params with a null `callLog`. For the cache listener, a test should check that nothing is launched without a list, and that a list replaced before the coroutine runs is published in its newer form.

@@ -17,7 +17,7 @@
 import de.zalriza.android.core.livedata.CallListLiveData
 import de.zalriza.android.core.livedata.IncomingNumbersLiveData
 import de.zalriza.android.core.livedata.PhoneBookSource
-import de.zalriza.android.core.livedata.PhoneNumberSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,9 +35,7 @@
 
     init {
         callEntries.updateBoxId()
-        // Launched in the view's lifecycle scope, so the refresh is cancelled once that lifecycle
-        // is destroyed.
-        loadContext.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
+        launchInViewScope {
             PhoneBookSource.refresh(loadContext.consentCallbacks)
         }
         loadIfNeeded()
@@ -45,8 +43,10 @@
         BlockedNumbersLiveData.setConsentCallbacks(loadContext.consentCallbacks)
         addSource(callEntries, ::applyEntries)
         addSource(PhoneBookSource, ::applyCallerInfo)
-        addSource(IncomingNumbersLiveData, ::applyConsent)
-        addSource(BlockedNumbersLiveData, ::applyContacts)
+        // The numbers themselves are not read; a change of either source only reposts the current
+        // call list.
+        addSource(IncomingNumbersLiveData) { applyEntries() }
+        addSource(BlockedNumbersLiveData) { applyEntries() }
     }
 
     /**
@@ -63,16 +63,18 @@
     }
 
     private fun reloadIfLoaded() {
-        if (callEntries.value != null) {
-            // LiveData's value setter must run on the main thread, hence the main dispatcher;
-            // callEntries.value is read again inside the coroutine, so the newest list is used.
-            loadContext.viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                value = CallHistoryParams(
-                    loadContext = loadContext,
-                    callLog = callEntries.value
-                )
-            }
-        }
+        if (callEntries.value == null) return
+        // applyEntries reads callEntries.value again inside the coroutine, so the newest list is
+        // used.
+        launchInViewScope { applyEntries() }
+    }
+
+    /**
+     * Launches [block] in the view's lifecycle scope, so it is cancelled once that lifecycle is
+     * destroyed. LiveData's value setter must run on the main thread, hence the main dispatcher.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        loadContext.viewLifecycleOwner.lifecycleScope.launch(dispatcher, block = block)
     }
 
     /**
@@ -85,7 +87,10 @@
         removeSource(BlockedNumbersLiveData)
     }
 
-    private fun applyEntries(entries: BoxCallList?) {
+    /**
+     * Posts params for [entries]; without an argument, the current call list is posted again.
+     */
+    private fun applyEntries(entries: BoxCallList? = callEntries.value) {
         value = CallHistoryParams(
             loadContext = loadContext,
             callLog = entries
@@ -103,23 +108,6 @@
         )
     }
 
-    /**
-     * The number set is not read; a change only reposts the current call list.
-     */
-    private fun applyConsent(incomingNumbers: PhoneNumberSet?) {
-        value = CallHistoryParams(
-            loadContext = loadContext,
-            callLog = callEntries.value
-        )
-    }
-
-    private fun applyContacts(phoneNumberSet: ContactBook?) {
-        value = CallHistoryParams(
-            loadContext = loadContext,
-            callLog = callEntries.value
-        )
-    }
-
     companion object {
         /**
          * Kept in the companion, so all instances share one dispatcher for both launches.
